When the category configuration is reloaded, refresh() builds a new pager adapter but never puts the pager back on a page; the code even says the position is not re-applied. If the feed list changes order, grows or shrinks, the reader can land on a different feed than the one being read, or on a position the new list no longer has. After a refresh, the pager should stay on the feed that was on screen. If that feed is gone, it should stay at the nearest valid position.

Today refresh() only acts while both the adapter and the pager exist. It then asks BaronWeatherConfig.getPage for a fresh CategoriesPageModel and wraps it in a new CategoriesPagerAdapter bound to the same viewPager. Nothing afterwards touches the current item, and the comment there admits it. Whatever the pager shows next depends on how the adapter swap handles the old index. Probably it keeps the raw position or falls back to the first page. Either way the position is tied to an index, not to a feed. An index is the wrong key once the config has reordered or pruned feed_list.

The fragment already identifies feeds by their _id. getActivePage matches the "feed" argument against feed_list.get(i).feed._id to find the starting page. That matching loop is exactly what refresh needs. So I pull it into a small findPageForFeed(long) helper that returns the index of the first matching feed or -1. getActivePage then simply returns the helper's result for the argument's id. Its behaviour is unchanged: the same first-match rule, -1 when nothing matches, and the same reliance on the adapter already existing.

In refresh, before replacing the adapter, I record the pager's current item. If that index is inside the old feed_list, I also record the _id of the feed at it. I keep the id in a long plus a boolean rather than a boxed Long. That way the code compiles whether _id is an int or a long, and a real id of -1 is never mistaken for "none". After the new adapter exists, a private restorePageAfterRefresh looks the id up in the new model. If the feed is missing, it clamps the old position into the new range. It then stores the result in lastPage and calls setCurrentItem(page, false). Passing false avoids an animated jump that would look like the user swiped. Updating lastPage keeps onSaveInstanceState and later view rebuilds consistent with what is on screen.

I considered reusing setActivePage() after the rebuild, since it already moves the pager. It resolves through lastPage or the creation-time "feed" argument, though. lastPage holds a position from the previous list, not the feed being read. Resetting it would send the user back to the argument's feed, which is also wrong. Matching by the visible feed's id is the only option that survives reordering.

Edge cases follow from the new lines. If the new list is empty, restorePageAfterRefresh returns early and leaves the pager and lastPage alone, because there is no valid index to clamp to. If the old current item fell outside the old list, no id is recorded and only the clamp applies. The clamp uses Math.max with 0 as well, so a negative current item cannot produce a negative page. The guard that skips refresh without a view stays as it is. In that case onViewCreated builds a fresh adapter and resolves the page the usual way.

Take feeds with ids [7, 42, 9] while the pager shows index 1, feed 42. The config now returns [42, 7, 9]. Under the present lines nothing re-selects a page, so the pager probably stays at index 1 and shows feed 7. Under the new lines findPageForFeed(42) gives 0, so the pager moves to index 0 and still shows 42, and lastPage becomes 0. If the config instead returns [7, 9], the lookup yields -1. Clamping 1 into a two-page list gives 1, feed 9. With [7] alone it gives 0.

Besides refresh, getActivePage and the new helpers, the header comment states what refresh does, so I extend it to say the visible feed is kept. The inline comment that says the position is not re-applied becomes false and is replaced. No public signature changes. getActivePage keeps its contract, so a test that expects index 2 from the "feed" argument still holds.

A test should host the fragment with a known feed list and select a page. It should then make BaronWeatherConfig return a reordered list and call refresh(). The assertions are that the current item now points at the same _id and that getActivePage agrees. A second case should remove the shown feed and check the clamped index. Shrinking the list below the old position is the interesting variant there.

@@ -4,7 +4,8 @@
  * view teardown and saved state. The page number lives in lastPage and is written by onPause,
  * onDestroyView and restored bundles. onViewCreated builds the adapter and then moves the pager to
  * that page or, when none is remembered, to the feed named by the "feed" argument. refresh
- * rebuilds the adapter only while a view exists.
+ * rebuilds the adapter only while a view exists, and keeps the feed that was on screen selected,
+ * or the nearest valid position when that feed is no longer in the list.
  */
 package com.bradanor.mobilemet.views.rss;
 
@@ -58,13 +59,22 @@
             // match.
             long findFeedId = getArguments().getLong("feed");
             Logger.dLog(TAG,String.format("find active page %s",findFeedId), this.getContext());
-            for (int i = 0; i < this.adapter.pageModel.feed_list.size(); i++) {
-                if (this.adapter.pageModel.feed_list.get(i).feed._id == findFeedId) {
-                    return i;
-                }
+            return this.findPageForFeed(findFeedId);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first feed in the adapter's page model whose _id equals feedId, or
+     * -1 when there is none. It reads adapter.pageModel, so the adapter must already exist.
+     */
+    protected int findPageForFeed(long feedId) {
+        for (int i = 0; i < this.adapter.pageModel.feed_list.size(); i++) {
+            if (this.adapter.pageModel.feed_list.get(i).feed._id == feedId) {
+                return i;
             }
         }
-
         return -1;
     }
 
@@ -187,10 +197,37 @@
         // Without a view there is no pager to bind, so the refresh is skipped; the next
         // onViewCreated loads the model anyway.
         if(this.adapter != null && viewPager != null) {
+            // Remember which feed is on screen so the rebuilt pager can return to it even when
+            // the feed list has been reordered, shortened or extended.
+            int oldPage = viewPager.getCurrentItem();
+            long shownFeedId = -1;
+            boolean hasShownFeed = false;
+            if(oldPage >= 0 && oldPage < this.adapter.pageModel.feed_list.size()) {
+                shownFeedId = this.adapter.pageModel.feed_list.get(oldPage).feed._id;
+                hasShownFeed = true;
+            }
             CategoriesPageModel pModel = BaronWeatherConfig.getPage(this);
-            // The page position is not re-applied here after the adapter is replaced.
             this.adapter = new CategoriesPagerAdapter(this, viewPager, pModel);
-        }
+            this.restorePageAfterRefresh(oldPage, hasShownFeed, shownFeedId);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the feed that was shown before a refresh, or, when that feed
+     * is gone, to the old position clamped to the new list. An empty list leaves the pager as is.
+     */
+    private void restorePageAfterRefresh(int oldPage, boolean hasShownFeed, long shownFeedId) {
+        int pageCount = this.adapter.pageModel.feed_list.size();
+        if(pageCount == 0) {
+            return;
+        }
+        int page = hasShownFeed ? this.findPageForFeed(shownFeedId) : -1;
+        if(page < 0) {
+            page = Math.min(Math.max(oldPage, 0), pageCount - 1);
+        }
+        Logger.dLog(TAG, String.format(Locale.US, "refresh keeps page %d", page), this.getContext());
+        this.lastPage = page;
+        this.viewPager.setCurrentItem(page, false);
     }
 
     public void resetPageSelection() {
